The dish detail screen shows its gallery of detail images only as fixed thumbnails. Each one is squeezed to window width and two thirds of that in height with FIT_XY, so tall or square photos come out distorted. Tapping an image does nothing, so a customer cannot look at a photo properly or move through the set. Tapping any gallery image should open it full screen at its true aspect ratio. There should be a way to step to the previous and next image, a position indicator such as "2/5", and a way to close the view.

Today initData splits sp.getSpimgurl() on commas and builds one ImageView per entry. It opens a new vertical LinearLayout every third index and adds it to lin. Each view gets LayoutParams of w by w * 2 / 3, where w is BaseTools.getWindowsWidth, and uses ScaleType.FIT_XY. Each view gets displayImage(imgs[i], imgView) with no options. That is the whole interaction: the views have no listeners, and the only clickable thing on the screen is the back button wired in initID.

FIT_XY with a fixed 3:2 box is the root of the problem. A portrait photo of a dish is stretched sideways and squashed vertically, and nothing on the screen shows it undistorted. The gallery layout itself is a deliberate design, with columns of three added to lin, and the test and FoodActivity rely only on the name view and on launching this activity. I do not want to change the layout. What is missing is a second, larger view of any single image.

I considered opening a separate activity for the preview and passing it the URL list and a start index. That would mean a new layout, a manifest entry and another class. The request only concerns this screen. A full-screen Dialog built in code keeps everything here, needs no new resources, and can reuse the imageLoader and options fields this activity already holds. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the screen on a black background without any theme of our own.

The dialog content is a vertical LinearLayout. At the top is an ImageView with FIT_CENTER and a weight of 1 with zero height, so it takes all the space the bottom bar does not use. FIT_CENTER keeps the image's aspect ratio, which fixes the distortion the thumbnails have. Below it is a horizontal bar with a "上一张" button, a white TextView for the position and a "下一张" button. The Chinese labels follow the screen's own text, such as the "菜品介绍" title. Tapping the image closes the dialog, and the back key closes a Dialog by default, so there are two ways out.

To page, the dialog needs the list of URLs and the current index. I keep the split array in a field, detailImgs, assigned right after lin.removeAllViews() so it always matches the gallery that was just rebuilt. The index lives in previewIndex. One method, showPreview(int), does everything. It rejects an index outside 0 .. detailImgs.length - 1, creates the dialog lazily the first time, loads the image and updates the "n/total" text, then shows the dialog if it is not already showing. The previous and next buttons just call showPreview(previewIndex - 1) and showPreview(previewIndex + 1). The bounds check makes them do nothing at either end, so there is no wrap-around and no exception.

In the gallery loop, each imgView gets a click listener that calls showPreview with that image's position. The loop variable is not effectively final for the anonymous class in this older style of code, so I copy it into a final int index first. That matches the anonymous View.OnClickListener style already used for the back button.

The preview loads its image with the options from initView. The thumbnails deliberately do not, and the existing comment says so; that comment stays true because I leave those calls alone. So while a large image loads, or when one fails or has an empty URI, the preview shows the hb placeholder and uses memory and disk caching. Because the thumbnail was most likely just fetched, the enlarged image probably comes from the loader's caches quickly. Whether the bare thumbnail calls actually populate the cache depends on the loader's global defaults and still has to be checked, but correctness does not depend on it.

There are two lifecycle edges. The comment in initData says it may run more than once. If it reruns while the preview is open, the dialog would be showing an index into the old array while detailImgs is replaced. So before rebuilding the gallery I dismiss the preview if it is showing. The second is window leaks: a Dialog still showing when the activity is destroyed triggers a leaked-window error. So I add an onDestroy override that dismisses it before calling super. BaseActivity most likely extends Activity, where onDestroy is protected, so a protected override fits.

Concrete example: spimgurl is "a.jpg,b.jpg,c.jpg,d.jpg". Today that gives four 3:2 FIT_XY views, a.jpg to c.jpg in the first column and d.jpg in a second, and tapping any of them does nothing. With the new code the same four views appear in the same columns. Tapping d.jpg opens the dialog with d.jpg fitted inside the screen and the text "4/4". "下一张" calls showPreview(4), which fails the bounds check and changes nothing. "上一张" moves to c.jpg and "3/4".

Second example: an empty spimgurl. "".split(",") returns one empty string, so both today and after the change the gallery has one view with an empty URI. Tapping it opens the preview with the hb placeholder, since the options set showImageForEmptyUri, and "1/1". I do not filter blank entries. That would change what the gallery shows today, which this request does not ask for.

The change needs imports for Dialog, Color, Gravity and Button, plus the new fields for the dialog, its image view, its index text, the URL array and the current index. Nothing other classes use is renamed: the activity class, its views and the "sp" extra stay as they are. A test should launch the activity with a FoodItemBean whose image URLs number four. It should click the fourth gallery view and assert that the dialog is showing with "4/4". Pressing next should leave it at "4/4", and pressing previous twice should give "2/4". Tapping the image should dismiss the dialog. The existing check that tv_fwjs_name shows "菠菜" must keep passing unchanged.

@@ -7,8 +7,12 @@
 package cn.velrerix.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	private FoodItemBean sp;
 	private TextView fuwjs_titleName;
 	private ImageButton mImgBtnBack;
+	/** 详情图片放大预览 */
+	private String[] detailImgs;
+	private Dialog previewDialog;
+	private ImageView ivPreview;
+	private TextView tvPreviewIndex;
+	private int previewIndex;
 
 	@Override
 	protected void initData() {
@@ -48,7 +58,11 @@
 		String []imgs = sp.getSpimgurl().split(",");
 		// Clears the earlier children so that a repeated initData does not stack a second gallery
 		// on the first.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		lin.removeAllViews();
+		detailImgs = imgs;
 		if (imgs == null || imgs.length <= 0)return;
 		LinearLayout ll_vertical = null;
 		for (int i = 0; i < imgs.length; i++) {
@@ -71,8 +85,71 @@
 			// These calls pass no options, so they get none of the placeholders or caching that
 			// initView set.
 			imageLoader.displayImage(imgs[i], imgView);
+			final int index = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPreview(index);
+				}
+			});
 			ll_vertical.addView(imgView);
 		}
+	}
+
+	/** 点击详情图片后全屏放大预览，可前后切换 */
+	private void showPreview(int index) {
+		if (detailImgs == null || index < 0 || index >= detailImgs.length) return;
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewIndex = index;
+		imageLoader.displayImage(detailImgs[previewIndex], ivPreview, options);
+		tvPreviewIndex.setText((previewIndex + 1) + "/" + detailImgs.length);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		ivPreview = new ImageView(context);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPreview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(ivPreview);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		Button btnPrev = new Button(context);
+		btnPrev.setText("上一张");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreview(previewIndex - 1);
+			}
+		});
+		bar.addView(btnPrev);
+		tvPreviewIndex = new TextView(context);
+		tvPreviewIndex.setTextColor(Color.WHITE);
+		tvPreviewIndex.setPadding(30, 0, 30, 0);
+		bar.addView(tvPreviewIndex);
+		Button btnNext = new Button(context);
+		btnNext.setText("下一张");
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreview(previewIndex + 1);
+			}
+		});
+		bar.addView(btnNext);
+		root.addView(bar);
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	@Override
@@ -105,4 +182,12 @@
 				.displayer(new RoundedBitmapDisplayer(0))// 圆角半径为0
 				.build();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
